Re-adding a timeout under a key whose current countdown is expiring at that moment can lose the new countdown. The caller asks for a fresh timer and gets none: the key vanishes from the manager and the new callback never runs. The old callback can also fire although its entry has already been replaced. A timeout added under an existing key must always take effect and count from the start, and an entry that has been replaced or taken out before its expiry is settled must stay silent. Callbacks must still not block other adds or stop().

The manager promises that adding a key again starts its countdown over, but that promise has two holes, both around the moment the previous entry expires. The sweep in checkTimeouts runs on the timer thread without the instance lock, while addTimeoutNow runs on whatever thread the caller uses and does hold it. Since only one side locks, the lock does not protect an add from the sweep.

The first hole is in addTimeoutNow. It asks containsKey and then picks replace or put. ConcurrentHashMap.replace does nothing when the key is absent, so if containsKey returns true and the sweep removes the expired entry right after, the replace is a silent no-op and the new entry is never stored. The second hole is in the sweep itself. It takes an entry from the iterator, finds it expired, and calls it.remove(). On a ConcurrentHashMap that removes the mapping for the key, whatever value sits there by then. If an add has swapped in a new entry in between, the sweep throws away the new one and then fires the callback of the old one.

Take the "ACK" key, which the program adds with 20000 ms and no repeat count, so its entry starts with 0 remaining. Say the old entry stands at 19950 and a tick brings a delta of 100. Elapsed becomes 20050, the check passes, and at that instant another thread adds "ACK" again. Today the count of 0 leads to it.remove(), the fresh entry goes with the key, and the old callback runs. With the new lines the lookup for "ACK" returns the fresh entry, which is not the expired one, so the sweep leaves the map alone and fires nothing, and the new countdown has its own 20000 ms to run. If the add instead lands just after the expiry is settled, the old callback fires legitimately and the plain put stores the new entry.

The add side becomes a plain put, which covers both the present and the absent key in one atomic call. On the sweep side I want the question "is this entry still the one registered under its key" and the removal or reset to be one step with respect to adds. A small helper, claimExpired, does this under the instance lock that adds already hold, and returns whether the entry may fire. Comparing with == is deliberate: what matters is the exact object, not an equal looking one.

The two-argument remove(key, value) of the map is the obvious lighter choice, but it relies on how TimeoutEntry defines equality, which lives elsewhere and would have to be checked. It also does nothing for repeating entries. An entry with a count of -1, as the program uses for "QualityReportManager", is never removed on expiry, only reset, so a replaced one would still fire its old callback once more. The identity check treats both kinds the same.

Holding the lock for the whole sweep would also close the gap, but then every callback would run inside it and a slow one would stall adds and stop(). The helper only touches the map and the entry's counters, and the callback stays outside, so a callback that re-adds its own key behaves as before. The count rules keep their meaning: 0 or 1 ends with removal, a larger count goes down by one and resets, a negative one repeats forever.

Callers can notice one difference. An entry that was replaced, or that is gone from the map when its expiry is settled, no longer gets a last callback. That matches what removing or replacing a timer is meant to do. Removal by key probably does not take the lock, but that is harmless here: if it slips in after the lookup, removing an absent key has no effect, and the callback may then still run once, as it can today.

A test should pin down that after a re-add the key is still present and the new callback runs, while the replaced one does not. The cross-thread window is narrow, so a test probably needs many rounds of re-adding a short timeout near its expiry, counting that each final add does fire. It should also check that a count of 3 fires exactly three times and that a callback re-adding its own key leaves that key registered.

@@ -3,7 +3,8 @@
  * Each tick adds the real time since the last tick to every entry. Entries that reach their
  * timeout fire their callback and are either removed or reset, depending on their remaining count.
  * Adds and stop() share the instance lock. The tick sweep reads the concurrent map without the
- * lock. suppressTimeout() lets an entry pause while the app is in the background.
+ * lock and takes it only briefly to settle an expired entry, never while a callback runs.
+ * suppressTimeout() lets an entry pause while the app is in the background.
  */
 package com.draletro.core.common.timeout;
 
@@ -116,12 +117,8 @@
             }
 
             // Replacing a key installs a new entry, so the countdown for that key starts over.
-            TimeoutEntry e = new TimeoutEntry(key, timeout, repeat, cb);
-            if (mTimeouts.containsKey(key)) {
-                mTimeouts.replace(key, e);
-            } else {
-                mTimeouts.put(key, e);
-            }
+            // A plain put stores it even if the old entry disappears at this very moment.
+            mTimeouts.put(key, new TimeoutEntry(key, timeout, repeat, cb));
         }
         // Runs outside the lock, so a slow immediate callback does not block other adds or stop().
         if (isCallbackNow){
@@ -158,6 +155,32 @@
             mTimeouts.remove(key);
     }
 
+    /**
+     * Settles an expired entry: removes or resets it and returns true if its callback may fire.
+     * Returns false, leaving the map alone, if the entry is no longer the one registered under its
+     * key. Holding the instance lock keeps an add from swapping the entry between check and
+     * removal.
+     */
+    private synchronized boolean claimExpired(final TimeoutEntry e) {
+        // Compared by identity, since a re-added key holds a different entry with its own countdown.
+        if (mTimeouts.get(e.key) != e) {
+            return false;
+        }
+
+        // Remaining 0 or 1 ends with removal after this firing, and a larger count is
+        // decremented and reset. A negative count is never decremented, so that entry
+        // repeats forever.
+        if (e.remaining > 0) {
+            --e.remaining;
+        }
+        if (e.remaining == 0) {
+            mTimeouts.remove(e.key);
+        } else {
+            e.reset();
+        }
+        return true;
+    }
+
     private void checkTimeouts(final long delta) {
         if (mTimeouts == null)
             return;
@@ -177,20 +200,10 @@
                 e.elapsed += delta;
             }
 
-            if (e.elapsed >= e.timeout) {
+            // An entry that was replaced or removed since the iterator returned it does not fire.
+            if (e.elapsed >= e.timeout && claimExpired(e)) {
 
                 TimeoutCallback cb = e.callback;
-                // Remaining 0 or 1 ends with removal after this firing, and a larger count is
-                // decremented and reset. A negative count is never decremented, so that entry
-                // repeats forever.
-                if (e.remaining > 0) {
-                    --e.remaining;
-                }
-                if (e.remaining == 0) {
-                    it.remove();
-                }else {
-                    e.reset();
-                }
                 // The entry is already removed or reset, so a callback that re-adds its own key
                 // installs a fresh entry. Catching RuntimeException keeps the Timer thread alive
                 // for the other entries.
